The ad switch and the level lookups take their skip rules in two different shapes. Per-prefix levels understand "n/m" (the first n of every m calls go through), but the main enable flag only understands a single number. If someone writes "skip=1/3" for the enable flag in remote config, the value fails to parse and ads are switched off on every call instead of running one time in three. The enable flag should accept the "n/m" form with the same meaning it has for levels. The plain-number form must keep working exactly as it does now.

Today isEnable reads the "skip" value only as a whole number. It calls Integer.parseInt on it and skips the call where callCount equals that number. The counter then runs modulo number plus one. So skip=2 gives true, true, false and repeats. The whole body sits inside a try that logs any exception and returns false.

getLevel(prefix) reads "skip"+prefix in a different way. It splits the value on "/" and, when there are exactly two parts, reads them as n and m. It keeps a per-prefix counter in callCountMap that cycles modulo m, and it returns -1 whenever the counter was already at least n. A value that does not split into two parts is ignored, and the level is returned as usual.

These two rules live in the same kind of setting string and are written by the same person in remote config. It is easy to write "enable=1;skip=1/3" and expect the level meaning. With the present lines, parseInt("1/3") throws NumberFormatException. The catch logs it and isEnable returns false on every call. AdsHelperBase only builds an AdsAatkit when FirebaseSettinsItem.AdsAatkit.isEnable() is true, so a typo-level mismatch in format turns the ad network off completely, with nothing but a log line to show for it. The "n/m" form is also more expressive. The plain number can only express "skip one call out of N+1", while "n/m" can express "show on 1 of 3" or "show on 2 of 5".

So the enable flag should understand both shapes. A value with exactly one "/" and two parts is read as n/m with the getLevel meaning. Anything else falls through to the existing plain-number code, unchanged.

I want the parsing of "n/m" to exist once rather than be copied into isEnable. I'll pull it into a small static helper, getSkipRule, placed next to getParams since both turn config text into values. It returns {n, m} for a two-part value and null for null, empty, or anything that does not split into exactly two parts. It does not validate m. getLevel today lets m of 0 throw an ArithmeticException at the modulo, and its comment promises that. Keeping validation out of the helper keeps that behaviour.

I considered a shared helper that also advances the counter. It does not fit cleanly. isEnable keeps its counter in the plain int field callCount, while getLevel keeps one per prefix in callCountMap, and any string can be a prefix. Storing isEnable's counter in the map under some reserved key could collide with a real prefix, and a null key is only a different way of colliding, because getLevel(null) would use it too. So the helper only parses, and each caller keeps its own counter the way it does now. The counting itself is two lines in each place, so this duplicates very little.

getLevel then uses the helper in place of its own split-and-parse. Its behaviour must stay identical. For "2/3" it gets {2, 3} and runs the same comparison and modulo on the same map entry. For "3" or "2/" or "1/2/3" the helper returns null and no skip applies, just as the length check did before. A non-numeric part still throws out of getLevel, because nothing there catches. I'll add one sentence to its comment saying a plain number is ignored there, unlike in isEnable. That is true now and stays true, and it warns whoever writes the config.

In isEnable, the new branch checks the rule first. When getSkipRule returns a rule, isResult becomes false if callCount is at least rule[0], and callCount advances and is taken modulo rule[1]. Otherwise the old branch runs under an else if with its condition unchanged: the value must be non-null and non-empty, parseInt, the skipN>0 && skipN==callCount test, and the odd indentation of the modulo line. The counter still only moves when enable is "1", as before, because both branches sit inside if(isResult).

Here is a worked example. Take "enable=1;skip=1/3". The present lines throw on parseInt and return false, false, false, and so on, logging each time. With the new lines, the counter starts at 0. The first call has 0>=1 false, so it returns true and the counter becomes 1. The second call has 1>=1, so it returns false and the counter becomes 2. The third call returns false and the counter wraps to 0. The sequence is true, false, false, repeating. Take "enable=1;skip=2". The helper returns null, so the old branch runs and gives true, true, false, exactly as today.

There are some edge cases. "skip=2/0" in isEnable reaches callCount% 0 and throws ArithmeticException. The existing catch logs it and returns false, which is what the config "skip" value that cannot be read gives today. So I'll document "a bad number or m of 0 is logged and gives false". In that case callCount has already been incremented before the throw, but every such call returns false anyway, and a later valid rule reduces it modulo its own m. "skip=2/" splits to one part, so it goes down the plain path, and parseInt("2/") throws there just as it does now. A negative m keeps Java's sign rule for %. Since the counter is never negative, the result stays non-negative, same as getLevel today.

There is also the counter carried across a config change. load can replace values at runtime, and callCount keeps whatever it held. If the counter sat at 2 under skip=2 and the rule becomes 1/3, the next call sees 2>=1 and returns false, then the counter wraps to 0. So the new rule is in its normal cycle within at most one round. The same already happens when the plain number changes, so I won't reset anything.

No stored format changes. The preference still holds the raw remote string, and getParams is untouched. Only the interpretation of one value that currently always fails becomes meaningful. No value that isEnable accepts today changes meaning, because every such value is either a plain integer, which still goes down the old path, or empty, which skips nothing in both versions. The class header comment gets a sentence saying both accessors read "n/m" and isEnable also reads a plain number. The isEnable comment gets both forms with an example each.

A test should pin several things. For isEnable: "enable=1;skip=1/3" gives true, false, false, true; "enable=1;skip=2" still gives true, true, false, true; "enable=1;skip=2/0" gives false; and "enable=0;skip=1/3" gives false without moving the counter. For getLevel: "level_a=3;skip_a=2/3" with prefix "_a" still gives 21, 21, -1, 21, and "skip_a=3" still gives 21 every time. Since the helper is static and pure, it can also be checked directly. "1/3" gives {1, 3}, while "3", "2/", "" and "1/2/3" give null, and "a/3" throws NumberFormatException.

@@ -3,7 +3,8 @@
  * SharedPreferences under prefValueConst and parsed into a map. load replaces the stored string
  * from a remote config fetch; otherwise the first accessor parses the stored string or
  * defaultString. Accessors read the keys enable, skip, level, value and locale, and isEnable and
- * getLevel(prefix) keep counters that make some calls return a skip result.
+ * getLevel(prefix) keep counters that make some calls return a skip result. Both read a skip
+ * rule written as "n/m", and isEnable also reads a plain number there.
  */
 package com.obnevik.androiddialer.ads;
 
@@ -72,6 +73,22 @@
     }
 
     /**
+     * Reads a skip rule written as "n/m" and gives {n, m}. Anything else, such as a plain number,
+     * "2/" or "1/2/3", gives null. A bad number throws; m is not checked here, so a rule with m of
+     * 0 fails only when a counter is taken modulo m.
+     */
+    private static int[] getSkipRule(String skip){
+        if(skip==null || skip.isEmpty())
+            return null;
+        String[] params=skip.split("/");
+        if(params.length!=2)
+            return null;
+        int n=Integer.parseInt(params[0]);
+        int m=Integer.parseInt(params[1]);
+        return new int[]{n,m};
+    }
+
+    /**
      * Only a non-empty remote value is saved and parsed. With no application instance nothing
      * changes.
      */
@@ -109,9 +126,11 @@
     private int callCount;
 
     /**
-     * True only for enable=1. With skip=N>0, the call where the counter equals N returns false and
-     * the counter runs modulo N+1. Example with skip=2: true, true, false, then repeats. A bad
-     * number is logged and gives false.
+     * True only for enable=1. The skip key takes two forms. With skip=N>0, the call where the
+     * counter equals N returns false and the counter runs modulo N+1. Example with skip=2: true,
+     * true, false, then repeats. With skip=n/m, the rule of getLevel(prefix) applies: the counter
+     * runs modulo m and the call returns false when the counter was at least n. Example with
+     * skip=1/3: true, false, false, then repeats. A bad number or m of 0 is logged and gives false.
      */
     public boolean isEnable() {
         try {
@@ -124,7 +143,13 @@
             boolean isResult=enable.equals("1");
             if(isResult){
                 String skip=values.get("skip");
-                if(skip!=null && !skip.isEmpty()){
+                int[] rule=getSkipRule(skip);
+                if(rule!=null){
+                    if(callCount>=rule[0])
+                        isResult=false;
+                    callCount++;
+                    callCount=callCount% rule[1];
+                }else if(skip!=null && !skip.isEmpty()){
                     int skipN=Integer.parseInt(skip);
                     if(skipN>0 && skipN==callCount){
                         isResult=false;
@@ -146,7 +171,7 @@
      * With skip<prefix>="n/m", the counter for the prefix cycles modulo m and the call returns -1
      * when the counter was at least n. Example "2/3": level, level, -1, then repeat. Otherwise it
      * returns 24 minus the level, so level 3 gives 21. A bad number or m of 0 throws, as nothing
-     * is caught here.
+     * is caught here. A plain number in skip<prefix> is ignored, unlike in isEnable.
      */
     public int getLevel(String prefix) {
         loadValues();
@@ -157,23 +182,19 @@
             return 0;
 
         String skip=values.get("skip"+prefix);
-        if(skip!=null && !skip.isEmpty()){
-            String[] params=skip.split("/");
-            if(params.length==2){
-                int n=Integer.parseInt(params[0]);
-                int m=Integer.parseInt(params[1]);
-                Integer count=callCountMap.get(prefix);
-                if(count==null){
-                    count=0;
-                    callCountMap.put(prefix,count);
-                }
-                boolean isActive=(count>=n);
-                count++;
-                count=count % m;
+        int[] rule=getSkipRule(skip);
+        if(rule!=null){
+            Integer count=callCountMap.get(prefix);
+            if(count==null){
+                count=0;
                 callCountMap.put(prefix,count);
-                if(isActive)
-                    return -1;
             }
+            boolean isActive=(count>=rule[0]);
+            count++;
+            count=count % rule[1];
+            callCountMap.put(prefix,count);
+            if(isActive)
+                return -1;
         }
         return 24-Integer.parseInt(level);
     }
